The replay button on the information screen does nothing when it is tapped: it appears over an animation or a video, but playback never starts again. The media area also keeps leftovers from earlier media. If an image is set after an animation or a video, it sits in a container fixed at half the display height, with the replay button still on top. A later animation or video that asks for no button keeps the old one. Tapping replay should play the current media again with its original settings, and the container height and button should always match the media set last.

The media area has two problems with one cause. `replayButton` is built with an icon, a tint and a transparent background, and `setAnimationId` and `setVideoId` add it to `resourceContainer`, but nothing gives it a click listener. A user who taps it gets no reaction. The button cannot be wired up usefully either, because the view does not remember what it is playing: each setter passes its arguments to `resourceView` and then forgets them.

The second problem is what stays behind between calls. `setAnimationId` and `setVideoId` replace the container's params with a fixed height, but `setImageId` never touches them, and its comment says so. The setters also only ever add the button. The condition `!hideReplayButton && replayButton.parent == null` attaches it once, and no branch detaches it, whatever a later call asks for.

A concrete sequence shows this. On a 1920 px display, `setAnimationId(a, 0, false)` makes the container 960 px tall and attaches the button. If `setImageId(b)` follows, the container stays 960 px tall and the button stays in its corner. An image that scales to 432 px high then leaves about 528 px of empty space above the heading, next to a button that makes no sense for a still picture. With the new code the same sequence gives a container that wraps its content, and no button.

The replay case is just as simple. After `setVideoId(v, false, false)`, a tap does nothing today. Under the new code the tap runs `initLayout(isVideoOnly = true)`, `setVideoConfig(loopPlayback = false)`, `setVideoSource(videoId = v)` and `play()` again, which is the same sequence that the setter runs the first time.

The missing piece is therefore a record of the current media. I describe it with a small private sealed class, `Media`, which has one subclass each for an image, an animation and a video. Each instance holds the values needed to render it, plus whether it wants the replay button. An image always passes false for that flag, so there is no way to ask for a replay button on a picture.

A cheaper fix would be a listener that only calls `resourceView.play()`. I decide against it because these lines do not establish what `play()` does once an animation or a video has finished: it may restart, resume at the last frame or do nothing. Rendering the recorded media again uses only calls that are already made in this order today, so a replay starts from the same state as the first showing. The cost is that the source is loaded again on each tap, which is acceptable for something a user triggers by hand.

The other option is to patch each setter separately, by resetting the params in `setImageId` and adding a `removeView` call in all three. That repeats the same bookkeeping in three places, and the sizing and button code is already duplicated between the animation and video setters. I prefer a single `showMedia` that records the media, sizes the container, renders and then attaches or detaches the button. The setters keep only their `NOT_DEFINED_RES` check and the construction of the right `Media`.

The public signatures and defaults have to stay exactly as they are. `InfoScreenBuilder` calls all three setters, and for animations it passes a loop count of 0 when looping is off and null otherwise. I resolve null to `Animation.INFINITE` when the `Media` is created, so a replay uses the same count as the first run: 0 stays 0, and null still means endless looping. The early return for -1 also stays ahead of everything else, so an undefined id neither changes the container nor overwrites the recorded media.

Initialisation order needs care. `init` calls the setters, and they now write to `currentMedia`. Kotlin runs property initialisers and init blocks in the order they are written, so the property must be declared above `init`. If it were declared below, its `= null` would run after the XML media had been recorded, and the replay button of a screen configured in XML would silently do nothing again. I put the reason in the comment on the property so that nobody moves it.

When several media attributes are set in XML, they are still applied in the order image, animation, video. Nothing changes about which one ends up on `resourceView`. The last one now also decides the container height and the button. For an image on its own, the container is given wrap-content params in both directions, which matches the params it is built with, so an image-only screen keeps its layout.

I leave one leftover alone on purpose. The image path sets the layout params and `scaleType` of `resourceView` itself, and an animation shown afterwards inherits them, as it does today. Undoing that would mean deciding what the defaults of `ResourceView` are, and it could change how a screen with both an image and an animation looks. The container and the button are what visibly go wrong, and those two are what I bring into line.

For detaching the button I rely on `removeView` doing nothing when the view is not a child, so the first image shown on a fresh screen needs no extra check. Attaching still needs the parent check, because adding a view that already has a parent throws. Two consecutive animations that both want the button therefore leave it in place. Tapping it during playback simply starts the media over, and tapping repeatedly does the same each time.

Replay must not go through `showMedia`, because the height and the button are already right and another layout pass would be wasted. That is why the listener calls `renderMedia` directly. It does mean `initLayout` runs once more on the same `ResourceView`. Setting several media attributes already makes it run more than once on that view, so it is probably safe to repeat, but I still want to check that on a device for both an animation and a video.

Tests should pin down the transitions and not only single calls. An animation with `hideReplayButton = false` followed by an image should leave the container with wrap-content height and without the button. The same animation followed by a video with the default arguments should keep the half-display height and drop the button. A call with -1 after a video should change nothing. A click on the button after `setVideoId(v, false, false)` should start playback again, and one case should inflate the view from XML with `hideReplayButton` set to false, because that is where a wrongly placed `currentMedia` would show up.

@@ -3,9 +3,11 @@
  * area, a heading and a body, above a footer pinned to the bottom. Init creates every view,
  * assembles the hierarchy, then reads the styled XML attributes and passes them to the same public
  * setters that callers use, so XML and code configure the view the same way. The image, animation
- * and video setters each return early on the -1 sentinel. Each one that does run calls initLayout
- * on the one shared resourceView, so when several media attributes are set, they are applied in
- * the order image, animation, video, on that one view.
+ * and video setters each return early on the -1 sentinel. Each one that does run records its media
+ * in currentMedia and renders it on the one shared resourceView, so when several media attributes
+ * are set, they are applied in the order image, animation, video, and the last one also decides
+ * the container height and whether the replay button is attached. Tapping that button renders
+ * currentMedia again from the start.
  */
 package com.ixvetix.common.ui.view
 
@@ -52,6 +54,27 @@
         private const val RESOURCE_HEIGHT_ASPECT_RATIO = 0.5f
     }
 
+    /**
+     * Everything needed to render one piece of media, kept so that the replay button can render it
+     * again with the same settings. An image has nothing to replay, so it never shows the button.
+     */
+    private sealed class Media(val showReplayButton: Boolean) {
+
+        class Image(val imageId: Int) : Media(showReplayButton = false)
+
+        class AnimationClip(
+            val animationId: Int,
+            val loopCount: Int,
+            showReplayButton: Boolean
+        ) : Media(showReplayButton)
+
+        class VideoClip(
+            val videoId: Int,
+            val loopPlayback: Boolean,
+            showReplayButton: Boolean
+        ) : Media(showReplayButton)
+    }
+
     private val contentView: NestedScrollView
     private val footerView: LinearLayout
 
@@ -63,6 +86,12 @@
     private val resourceContainer: RelativeLayout
 
     /**
+     * The media set last, or null while none has been set. It must stay above init: the setters
+     * called there write to it, and an initializer further down would reset it to null.
+     */
+    private var currentMedia: Media? = null
+
+    /**
      * Order matters: resourceContainer and both text views must exist before
      * constructInnerContentView adds them, and contentView and footerView must exist before
      * constructMainView constrains them to each other.
@@ -70,7 +99,7 @@
     init {
         resourceView = ResourceView(context)
         // The replay button sits in the bottom-end corner of resourceContainer with a transparent
-        // background; it is only attached by the animation or video setter.
+        // background; showMedia attaches it only for an animation or a video that asks for it.
         replayButton = ImageButton(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -88,9 +117,14 @@
             setImageResource(R.drawable.replay_icon)
             imageTintList = ColorStateList.valueOf(resources.getColor(R.color.primary))
             background = PaintDrawable(ContextCompat.getColor(context, R.color.fully_transparent))
-        }
-        // Wraps its content until an animation or video setter replaces its params with a
-        // fixed-height LinearLayout params.
+            // Height and button are already right for the current media, so only rendering is
+            // repeated.
+            setOnClickListener {
+                currentMedia?.let { media -> renderMedia(media) }
+            }
+        }
+        // Wraps its content until showMedia replaces its params: a fixed height for an animation
+        // or a video, wrapped content for an image.
         resourceContainer = RelativeLayout(context).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -184,44 +218,25 @@
         if (animationId == NOT_DEFINED_RES) {
             return
         }
-        // LinearLayout params because resourceContainer's parent is the vertical inner container;
-        // the height is display height × 0.5.
-        resourceContainer.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            (ViewUtils.getDisplayHeight(resourceContainer.context) * RESOURCE_HEIGHT_ASPECT_RATIO).toInt()
-        )
-        resourceView.apply {
-            initLayout()
-            setAnimation(animationId)
-            adjustViewBounds = true
-            // A null loopCount falls back to Animation.INFINITE.
-            setAnimationConfig(loopCount ?: Animation.INFINITE, 1)
-            play()
-        }
-        // The button is added once; a later call leaves it where it is.
-        if (!hideReplayButton && replayButton.parent == null) {
-            resourceContainer.addView(replayButton)
-        }
-    }
-
-    /**
-     * Unlike the animation and video setters, the container height is left as it is, and the view
-     * is sized to full width and wrapped height, scaling the image to fit.
+        showMedia(
+            Media.AnimationClip(
+                animationId = animationId,
+                // A null loopCount falls back to Animation.INFINITE.
+                loopCount = loopCount ?: Animation.INFINITE,
+                showReplayButton = !hideReplayButton
+            )
+        )
+    }
+
+    /**
+     * Unlike with the animation and video setters, the container wraps its content, and a replay
+     * button left by earlier media is taken away.
      */
     fun setImageId(imageId: Int) {
         if (imageId == NOT_DEFINED_RES) {
             return
         }
-        resourceView.apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            initLayout()
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            adjustViewBounds = true
-            setImageResource(imageId)
-        }
+        showMedia(Media.Image(imageId))
     }
 
     fun setVideoId(
@@ -232,20 +247,13 @@
         if (videoId == NOT_DEFINED_RES) {
             return
         }
-        resourceContainer.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            (ViewUtils.getDisplayHeight(resourceContainer.context) * RESOURCE_HEIGHT_ASPECT_RATIO).toInt()
-        )
-        resourceView.apply {
-            // Configures the same resourceView for video rather than animation.
-            initLayout(isVideoOnly = true)
-            setVideoConfig(loopPlayback = loopPlayback)
-            setVideoSource(videoId = videoId)
-            play()
-        }
-        if (!hideReplayButton && replayButton.parent == null) {
-            resourceContainer.addView(replayButton)
-        }
+        showMedia(
+            Media.VideoClip(
+                videoId = videoId,
+                loopPlayback = loopPlayback,
+                showReplayButton = !hideReplayButton
+            )
+        )
     }
 
     /**
@@ -262,6 +270,70 @@
      */
     internal fun addCancelImage(imageView: ImageView) {
         this.addView(imageView)
+    }
+
+    /**
+     * The one path for all media setters, so the container height and the replay button always
+     * match the media set last.
+     */
+    private fun showMedia(media: Media) {
+        currentMedia = media
+        // LinearLayout params because resourceContainer's parent is the vertical inner container;
+        // the fixed height is display height × 0.5.
+        resourceContainer.layoutParams = if (media is Media.Image) {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (ViewUtils.getDisplayHeight(resourceContainer.context) * RESOURCE_HEIGHT_ASPECT_RATIO).toInt()
+            )
+        }
+        renderMedia(media)
+        if (!media.showReplayButton) {
+            // Does nothing when the button is not attached.
+            resourceContainer.removeView(replayButton)
+        } else if (replayButton.parent == null) {
+            resourceContainer.addView(replayButton)
+        }
+    }
+
+    /**
+     * Sets up resourceView from scratch for the given media and starts playback where there is
+     * any, so calling it again with the same media replays it.
+     */
+    private fun renderMedia(media: Media) {
+        resourceView.apply {
+            when (media) {
+                is Media.Image -> {
+                    // Full width and wrapped height, scaling the image to fit.
+                    layoutParams = LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT
+                    )
+                    initLayout()
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    adjustViewBounds = true
+                    setImageResource(media.imageId)
+                }
+                is Media.AnimationClip -> {
+                    initLayout()
+                    setAnimation(media.animationId)
+                    adjustViewBounds = true
+                    setAnimationConfig(media.loopCount, 1)
+                    play()
+                }
+                is Media.VideoClip -> {
+                    // Configures the same resourceView for video rather than animation.
+                    initLayout(isVideoOnly = true)
+                    setVideoConfig(loopPlayback = media.loopPlayback)
+                    setVideoSource(videoId = media.videoId)
+                    play()
+                }
+            }
+        }
     }
 
     /**
